When a server fails, the failure text often hides the cause. A missing source list, an empty one and entries without a URL all read "No sources", a reply that isn't JSON shows parser text, and an exception without a message ends in "null". One malformed source or subtitle entry also fails the whole extraction, even when a playable stream is in the reply.

Failure messages should name the actual cause in plain words, still starting with the server name and keeping the status code for HTTP errors. Malformed entries should be skipped so that a usable stream still plays.

Everything that goes wrong in the background task ends in one `catch (Exception e)`, which posts `name + ": " + e.getMessage()` to the callback. The quality of the failure text therefore depends entirely on what was thrown. Some exceptions come from this code with a chosen message, but others come from the JSON parser, the HTTP client or a null dereference, and those messages are not written for someone who wants to know why a server did not work.

The clearest case is an exception without a message. The comment in the catch block already admits that the result is a text such as "name: null". For a server named "Sage" the callback receives "Sage: null", which says nothing at all. Falling back to the simple class name of the exception is the least I can do there. It is still a technical text, but it gives a maintainer something to search for.

The base address is a second case. `HttpUrl.parse` returns null when it cannot parse its input, and the present code calls `newBuilder()` on the result directly and relies on the catch block to turn the `NullPointerException` into a failure. If `apiUrl` is "not-a-url", the reported text is about a null reference or is simply "null", depending on the runtime. I want an explicit check, so that the same input gives "Invalid API address: not-a-url" after the server name.

The status check combines two unrelated conditions. A reply that is not successful and a reply without a body both produce "API call failed: " plus the code, so a 200 without a body would read "API call failed: 200", which contradicts itself. OkHttp should always supply a body for an executed call, so this is mostly a defensive branch, but splitting it costs little. A missing body then gets "API reply has no body".

For real HTTP errors I keep the text "API call failed: " and the code exactly as they are, and only append a short meaning for common codes. A 429 becomes "API call failed: 429 (too many requests)", and a 503 becomes "API call failed: 503 (server error)". A 403 keeps today's text, because I have no hint to add that the number does not already carry. Keeping the beginning stable also helps any code that looks for that text, although I doubt that there is such code.

A successful status does not guarantee a JSON object. If the body is an HTML page, `new JSONObject(body)` throws, and the parser's complaint becomes the failure text. That complaint describes a type conversion or a character position, not the fact that the API answered with the wrong kind of content. I want two texts here: "API reply is empty" for a blank body and "API reply is not a JSON object" for everything else that the parser rejects. The second wording also holds for a top-level array, which is valid JSON but still unusable here. The parser's exception stays attached as the cause.

The text "No sources" currently covers three situations. `optJSONArray` returns null when the key is missing or holds something other than an array, the array can be empty, and the array can hold entries whose url is empty. Only the second is literally "no sources", so it keeps that text. The first suggests that the reply format is not what the code expects, and the third suggests that the provider returned incomplete data. I give each its own message, and the third also reports how many entries were received.

The more serious weakness is in the loops. The source loop uses `getJSONObject(i)`, which throws when an entry is null or not an object. Take `{"sources":[null,{"url":"x.m3u8"}]}`. Today the first iteration throws and the server fails, although the second entry is playable. With `optJSONObject(i)` the null entry is treated like an entry with an empty url, the loop goes on, and `streamUrl` becomes "x.m3u8". The order of preference does not change: the first entry with a non-empty url still wins.

The subtitle loop has the same problem with a worse consequence, because by then a stream has already been found. For `{"sources":[{"url":"x.m3u8"}],"subtitles":["en"]}` the present code throws on the string "en" and reports a failure, so a subtitle defect costs the user the whole video. With the change the string is skipped, and `onSuccess` receives "x.m3u8" with an empty subtitle list. Entries without a url are already skipped in this loop, so skipping an entry that is not an object follows a rule that exists.

I considered wrapping the whole subtitle loop in its own try block instead. That would also save the stream, but one bad entry would then drop every subtitle after it. Checking each entry keeps the good ones on both sides of a bad one, and it needs no extra exception handling. The remaining reads in that loop go through `optString`, which supplies a default instead of throwing.

Network failures deserve their own wording too. A `SocketTimeoutException` often carries a message as short as "timeout", and an `UnknownHostException` can carry just a host name, depending on the platform. I translate those two types into "API did not respond in time" and "API host not found, check the network connection". I leave other I/O exceptions with their own messages, because guessing at their meaning could mislead more than the original text does.

I prefer translating in one small method that the catch block calls over adding several catch clauses. With separate clauses, each would repeat the `mainHandler.post` call and the name prefix, and it would be easy for one of them to drift. A custom exception type would also work, but the file already throws plain `Exception` with a message, and the callback only receives a string, so a new type would add nothing that the callback could use.

For callers the interface stays as it is. `ExtractionCoordinator` constructs its servers with a name, a source and a movie-only flag, and none of that is touched. What callers can notice is different failure text, plus successes where malformed entries used to cause failures. If any code compares the full text "No sources" to decide something, it would now miss two of the three situations. That is unlikely for a display message, but it still has to be checked.

Tests should feed canned replies through `extract` and check the callback. The most valuable ones are the two malformed-entry replies above, since they turn a failure into a success. After that I would pin the three source cases: a reply of `{}`, an empty array, and `[{"url":""}]`, which should end in "No source has a URL (1 received)". A 429, a 403, a blank body and an HTML body complete the message checks, and each text should start with the server name. Because results are posted through `mainHandler`, the test must let the main looper run before it asserts.

@@ -13,6 +13,8 @@
 
 import com.norrotec.rplayer.models.SubtitleInfo;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,9 +91,13 @@
         }
         executor.execute(() -> {
             try {
-                // HttpUrl.parse returns null for an unparsable base, and the resulting
-                // NullPointerException is caught below and reported as a failure.
-                HttpUrl.Builder url = HttpUrl.parse(apiUrl + "/" + source + "/sources-with-title").newBuilder()
+                // HttpUrl.parse returns null for an unparsable base; the failure then shows the
+                // address, so that a bad override is easy to spot.
+                HttpUrl base = HttpUrl.parse(apiUrl + "/" + source + "/sources-with-title");
+                if (base == null) {
+                    throw new Exception("Invalid API address: " + apiUrl);
+                }
+                HttpUrl.Builder url = base.newBuilder()
                         .addQueryParameter("mediaType", "movie".equals(type) ? "movie" : "tv")
                         .addQueryParameter("tmdbId", tmdbId);
                 // The year is added only when given.
@@ -106,30 +113,44 @@
                         .build();
                 String body;
                 try (Response response = client.newCall(request).execute()) {
-                    // A non-2xx status becomes a failure that carries the status code.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new Exception("API call failed: " + response.code());
+                    // A non-2xx status becomes a failure that carries the status code and, for
+                    // common codes, a short meaning.
+                    if (!response.isSuccessful()) {
+                        throw new Exception("API call failed: " + response.code() + statusHint(response.code()));
+                    }
+                    if (response.body() == null) {
+                        throw new Exception("API reply has no body");
                     }
                     // The body is read inside the try-with-resources block, before the response is
                     // closed.
                     body = response.body().string();
                 }
 
-                JSONObject json = new JSONObject(body);
+                JSONObject json = parseReply(body);
                 JSONArray sources = json.optJSONArray("sources");
+                // A missing list, an empty list and a list without any url are different faults,
+                // so each has its own message.
+                if (sources == null) throw new Exception("API reply has no list of sources");
+                if (sources.length() == 0) throw new Exception("No sources");
                 String streamUrl = null;
                 // Stops at the first entry with a non-empty url: [{"url":""},{"url":"x.m3u8"}]
-                // picks x.m3u8. A missing array or all-empty urls leads to "No sources".
-                for (int i = 0; sources != null && i < sources.length() && streamUrl == null; i++) {
-                    String u = sources.getJSONObject(i).optString("url");
+                // picks x.m3u8. An entry that is not an object is passed over like an empty url.
+                for (int i = 0; i < sources.length() && streamUrl == null; i++) {
+                    JSONObject entry = sources.optJSONObject(i);
+                    String u = entry == null ? "" : entry.optString("url");
                     if (!u.isEmpty()) streamUrl = u;
                 }
-                if (streamUrl == null) throw new Exception("No sources");
+                if (streamUrl == null) {
+                    throw new Exception("No source has a URL (" + sources.length() + " received)");
+                }
 
                 List<SubtitleInfo> subtitles = new ArrayList<>();
                 JSONArray subs = json.optJSONArray("subtitles");
                 for (int i = 0; subs != null && i < subs.length(); i++) {
-                    JSONObject sub = subs.getJSONObject(i);
+                    JSONObject sub = subs.optJSONObject(i);
+                    // The stream is already found here, so a malformed subtitle entry is skipped
+                    // and does not fail the extraction.
+                    if (sub == null) continue;
                     String subUrl = sub.optString("url");
                     // The label defaults to "Unknown"; the code is "lang" if present, else the
                     // label, so {"url":u,"language":"English"} gives "English" for both.
@@ -145,10 +166,44 @@
                 String stream = streamUrl;
                 mainHandler.post(() -> callback.onSuccess(stream, PLAYER_URL + "/", USER_AGENT, subtitles));
             } catch (Exception e) {
-                // An exception without a message yields a text such as "name: null".
-                mainHandler.post(() -> callback.onFailure(name + ": " + e.getMessage()));
+                mainHandler.post(() -> callback.onFailure(name + ": " + describe(e)));
             }
         });
+    }
+
+    /**
+     * Parses the body of a successful reply. A blank body and one that is not a JSON object, such
+     * as an HTML page, are reported in plain words; the parser's exception is kept as the cause.
+     */
+    private static JSONObject parseReply(String body) throws Exception {
+        if (body.trim().isEmpty()) throw new Exception("API reply is empty");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new Exception("API reply is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Short meaning of an HTTP error status, with a leading space so that it can follow the code;
+     * empty for codes that have no hint.
+     */
+    private static String statusHint(int code) {
+        if (code == 404) return " (not found)";
+        if (code == 429) return " (too many requests)";
+        if (code >= 500) return " (server error)";
+        return "";
+    }
+
+    /**
+     * Failure text for an exception, without the server name. Timeouts and unknown hosts get a
+     * fixed text, and an exception without a message is named by its class.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) return "API did not respond in time";
+        if (e instanceof UnknownHostException) return "API host not found, check the network connection";
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     @Override
